The recommendation grid on the product description tab shows at most six products, even when the store recommends more. The rest are loaded and then silently ignored, so a shopper cannot tell that they exist or reach them from this tab. Let the shopper ask for more from within the grid, six further products at a time, until all of them are shown. The tab should still open with six, and a store with six or fewer recommendations should look as it does today. Products already revealed should stay revealed when the shopper returns to the tab.

The limit sits in the adapter's getCount, which answers 6 whenever mProduct holds more than six entries and the real size otherwise. The adapter already has the whole list in memory, so the surplus products are fetched and parsed and then never get a cell. Nothing in the grid hints that they exist. The need is therefore purely one of presentation: no further request is required, only a way to raise the number of entries the adapter admits to.

The simplest answer would be to drop the limit and return mProduct.size(). I don't want that, because six is evidently a deliberate opening size for a block under a long description, and a store with many recommendations would stretch the tab for everybody. I prefer to keep six as the starting point and let the shopper raise it in steps of six.

The control has to live somewhere. A button below the grid would need a change to the fragment's layout resource, or an assumption about what kind of container holds the grid. An extra cell at the end of the grid needs neither, since the adapter already decides what each position shows. The cell is a plain TextView built in code, with the caption 查看更多 in the same grey, 666666, that the price note uses for its heading. Hard-coded Chinese text is already how that note is written, so the caption fits the file.

With that, getCount returns the current limit plus one while products are held back, and mProduct.size() once they are not. Take a store with eight recommendations. Today the count is 6, and the seventh and eighth products are unreachable. Afterwards the count is 7 at first: positions 0 to 5 are products and position 6 is the extra cell. One tap lifts the limit to 12, eight is no longer greater than that, and the count becomes 8 with every position a product. With fourteen recommendations the counts run 7, then 13, then 14.

At the lower boundary, six recommendations give 6 now and 6 afterwards, because the comparison is strictly greater than the limit. An empty list still gives 0. Seven is the slightly odd case: the extra cell takes the place where the seventh product could have stood, and a tap replaces it with that product. I accept this, since the rule that the tab opens with six products stays simple and a special case for one leftover item would buy very little.

Recycling is the part that could go wrong. getView treats a recycled view as a product cell, reading its tag as the holder or inflating the product layout when there is none. If both kinds of cell shared one pool, a product view could come back for the extra position and show a product where the caption belongs. Declaring two view types keeps the pools apart, so the helper for the extra cell can safely hand back whatever recycled view it is given. After a tap, position 6 changes from one type to the other, and the type is worked out afresh from the current limit each time it is asked for.

The check for the extra cell has to come before the product lookup in getView. At position 6 of an eight-item list, mProduct.get(position) would succeed and return the seventh product, so a misplaced check would not crash but would quietly bind the wrong thing. Placing it after cellHeight is computed lets the extra cell reuse that value as its height. It then matches the square image rather than a whole product cell with title and price, which is enough for a comfortable tap target.

The limit belongs to the fragment and not to the adapter. Every resume requests the recommendations again and each load builds a new adapter, so a counter inside the adapter would fall back to six whenever the shopper opened a recommended product and came back. As a fragment field it survives for as long as the fragment instance does. It is not written to saved state, so a recreated fragment starts at six again. If one instance were ever given a different product, it would keep the larger limit, which does no harm.

NewProductActivity creates this fragment with its no-argument constructor in two places, and that keeps working because the new field has an initial value. Each instance counts for itself. The comments that promise at most six products, at the top of the file and above MyAdapter, become false and need rewording alongside.

A test should pin the counts for lists of 0, 6, 7, 8 and 14 entries before and after taps, and the type reported at the last position in each state. It should also check that a second adapter made by the same fragment after a tap starts from the raised limit. How the lone extra cell sits in its row depends on the grid's column count, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page's description tab for one product: its HTML description in a web view, a
- * fixed price note, and a grid of up to six products recommended by the product's store. setData
+ * fixed price note, and a grid of products recommended by the product's store, which opens with up
+ * to six of them and reveals six more on each tap of its last cell. setData
  * must be called before the fragment resumes, because onResume runs getData, which reads the
  * stored ProductDetail without a null check. Every resume reloads the description and, when store
  * info exists, requests the store's recommendations again. Each load gives the grid a new
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,15 @@
      * Replaced on each successful recommendation load and handed to a new adapter.
      */
     private ArrayList<RecomendProduct> recomdData;
+    /**
+     * Number of recommendations shown at first, and added by each tap on the "more" cell.
+     */
+    private static final int RECOMD_STEP = 6;
+    /**
+     * Most recommendations the grid may show at the moment. Kept here and not in the adapter, so
+     * that the new adapter made after a resume shows as many products as the old one did.
+     */
+    private int recomdLimit = RECOMD_STEP;
     private VerticalScrollView scrollView;
     /**
      * Screen width in pixels, read once in onCreate; getView derives each recommendation's image
@@ -180,10 +191,14 @@
     }
 
     /**
-     * Binds up to six recommended products to grid cells, each showing a square image, a title and
-     * a price; tapping a cell opens NewProductActivity for that product.
+     * Binds up to recomdLimit recommended products to grid cells, each showing a square image, a
+     * title and a price; tapping a cell opens NewProductActivity for that product. While further
+     * products are held back, a last "more" cell reveals the next ones.
      */
     class MyAdapter extends BaseAdapter {
+        private static final int TYPE_PRODUCT = 0;
+        private static final int TYPE_MORE = 1;
+
         private LayoutInflater mInflater = null;
         private ArrayList<RecomendProduct> mProduct;
 
@@ -197,7 +212,45 @@
         public int getCount() {
             //How many items are in the data set represented by this Adapter.
             //在此适配器中所代表的数据集中的条目数
-            return mProduct.size() > 6 ? 6 : mProduct.size();
+            // The "more" cell counts as one extra item while products are held back.
+            return hasMore() ? recomdLimit + 1 : mProduct.size();
+        }
+
+        private boolean hasMore() {
+            return mProduct.size() > recomdLimit;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Two types, so that product cells and the "more" cell never share a recycled view.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasMore() && position == recomdLimit ? TYPE_MORE : TYPE_PRODUCT;
+        }
+
+        /**
+         * Returns the cell that raises the limit when tapped, as high as a product image.
+         */
+        private View getMoreView(View convertView, int cellHeight) {
+            if (convertView != null) {
+                return convertView;
+            }
+            TextView moreView = new TextView(context);
+            moreView.setText("查看更多");
+            moreView.setTextColor(0xFF666666);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setHeight(cellHeight);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    recomdLimit += RECOMD_STEP;
+                    notifyDataSetChanged();
+                }
+            });
+            return moreView;
         }
 
         @Override
@@ -222,6 +275,10 @@
             // Side length of the square image: for a 1080 px screen where 100 dp converts to 300
             // px, (1080 - 300) / 2.31 = 337.66, truncated to 337 px.
             int cellHeight = (int)((mScreenWdith - DisplayUtil.getPxByDp(activity, 100)) / 2.31);
+
+            if (getItemViewType(position) == TYPE_MORE) {
+                return getMoreView(convertView, cellHeight);
+            }
 
             final RecomendProduct recomdProduct = mProduct.get(position);
             ProductListViewHolder holder = null;
